The recommendation block only redraws its slots when it holds exactly one or two items. With an empty list, such as after setData with an empty list, the slots keep whatever they showed before. With three or more items, for example two from setData plus one from setSecondData, nothing is redrawn at all. Stale names, prices and images can stay on screen.

The block should always reflect the list it holds:
- The first item goes in the first slot and the second item in the second slot.
- Any slot without an item is emptied and hidden.

This includes the initial empty state, which today shows both slots with their layout defaults.

Today show() starts by setting the second slot visible and then switches on recommends.size(). Case 1 hides the second slot and fills the first from item 0. Case 2 makes the second slot visible again and fills both slots from items 0 and 1. The default branch does nothing. Every size other than 1 or 2 therefore leaves the image views and text views exactly as they were.

That branch causes two problems. If the block shows two items and setData is then called with an empty list, both slots keep the old names, prices and images, and both are visible. The size checks in onClick stop a tap from reaching the listener, so the user sees goods they cannot open.

The other problem is growth past two items. If setData receives three items on a fresh view, the slots stay at their layout defaults even though the list has two perfectly good items to display. setSecondData appends to the held list, so two items followed by one more also gives a size of 3. The new item is not shown, which is the documented behaviour. More serious is that the redraw skips the slots entirely. Because the list is held by reference, the caller may also have changed items 0 or 1 since the last redraw, and those changes never appear.

The wanted rule is simple. Slot one shows item 0 whenever the list has at least one item, and slot two shows item 1 whenever it has at least two. A slot with no item is cleared and hidden. Items past the second are still held but never displayed; that limit stays.

A switch on the exact size cannot express this. I could widen it with a case 0 and a fall-through for larger sizes, but the fill code for slot one is already written out twice, once in case 1 and once in case 2. Both copies repeat the image URL concatenation and the price conversion. Adding more cases would copy it a third time.

Instead I want one helper that fills a slot from a given item and one that empties a slot. show() then makes two independent decisions, each guarded by a size comparison: size >= 1 for slot one and size >= 2 for slot two. These are the same thresholds onClick already uses, so what is displayed and what is tappable finally agree.

The fill helper takes the slot's layout, image view, name view and money view plus the item. It does four things:
- sets the layout VISIBLE;
- builds the image URL as getBasePathUrl() followed by getImagePath() and passes it to HFBAppApplication.bitmapUtil.display;
- sets the goods name;
- sets the formatted price.

The price conversion moves into its own small helper so it is written once. It prepends the money string resource to Utils.changeDouble of Double.parseDouble(getOriginalPrice()) divided by 100. That is exactly the expression used today, so "1999" still becomes 19.99 before changeDouble and the prefix are applied. A non-numeric price still throws NumberFormatException; I am not changing that contract here.

The clear helper sets the layout INVISIBLE, sets the image drawable to null and empties both text views. I keep INVISIBLE rather than GONE because the one-item case already uses INVISIBLE for the second slot. That suggests the layout expects both slots to keep their space so the first slot does not stretch.

Clearing the contents, and not only hiding them, matters for two reasons. A hidden slot should not keep a reference to an old bitmap. And if the slot becomes visible again it should never briefly show the previous item before new content arrives. There is one caveat: if bitmapUtil loads asynchronously, a load started for an earlier item could probably still land in a cleared view. The next fill call should override it, but that remains to be checked against the loader.

The initial state changes, and the task asks for this. initView calls show() while the list is still empty. Today that leaves both slots at their layout defaults with the second forced visible. Now both slots start hidden and empty until data arrives. As far as I know of the program, the home fragment constructs the view, calls setData with its list and then sets itself as listener. So in practice the first visible state is whatever that list holds. If that list is empty at the time, the block now shows nothing instead of placeholder slots. The comments in init and initView need to say this, and so does the header comment that describes show() as handling one or two items.

Here is a concrete example. Start with setData of a list holding A (price "1999") and B (price "500"); both old and new code show A with the money prefix plus the changed 19.99 and B with 5.0 formatted the same way. Now call setData with an empty ArrayList. Under the current lines nothing is touched: A and B stay visible, and taps do nothing. Under the new lines both slots are cleared and set INVISIBLE.

A second example starts from a fresh view and calls setData with A, B and C. Under the current lines size 3 hits the default branch, so the slots keep their layout defaults. Under the new lines slot one shows A, slot two shows B, and C is held but not displayed. A later setSecondData(D) now redraws A and B again. That is harmless, and it picks up any change the caller made to those items.

Ordering and failure behaviour stay close to the old code. Slot one is processed before slot two, as in case 2 today, so a bad price on item 0 throws before slot two is touched. In the one-item case the old code hid slot two before filling slot one, while the new code fills slot one first. If item 0's price is malformed, slot two may therefore keep its previous state instead of being hidden. The exception propagates either way, so I accept that difference. setData(null) still fails at the size call in show(), and the comment saying so stays true. The listener contract and the onClick size checks are unchanged. Its comment gains a note that unfilled slots are now also hidden.

A test should cover the redraw for each list size:
- size 0: both slots INVISIBLE and their text views empty;
- size 1: slot one filled and slot two hidden and empty;
- size 2: both filled;
- size 3: slots one and two filled from items 0 and 1.

It should also cover transitions. Going from two items to zero must clear both slots. Going from one to two must make slot two visible again. The price formatting needs one case pinning "1999" to the prefix plus changeDouble of 19.99, and one case pinning that a non-numeric price still throws.

@@ -1,9 +1,10 @@
 /*
  * Home-screen block with two recommendation slots, each showing an image, a name and a price from
  * a HomeRecommend. setData replaces the held list and setSecondData appends one item; both redraw
- * through show(), which fills the slots for one or two items. Tapping a filled slot passes its
- * item to the RecommendListener. The list given to setData is held directly, so later changes the
- * caller makes to it appear on the next redraw.
+ * through show(), which fills the first slot from the first item and the second slot from the
+ * second item, and clears and hides any slot that has no item. Items past the second are held but
+ * never displayed. Tapping a filled slot passes its item to the RecommendListener. The list given
+ * to setData is held directly, so later changes the caller makes to it appear on the next redraw.
  */
 package com.dranebex.hfbapp.ui.widget;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Every constructor ends here. The list is created empty before initView because initView
-	 * calls show().
+	 * calls show(), so the view starts with both slots cleared and hidden until data arrives.
 	 */
 	private void init(Context context){
 		mContext = context;
@@ -81,53 +82,69 @@
 		mLayoutRecommend1.setOnClickListener(this);
 		mLayoutRecommend2.setOnClickListener(this);
 		
-		// With the list still empty, show() only makes the second slot visible and leaves both
-		// slots at their layout defaults.
+		// With the list still empty, show() clears and hides both slots.
 		show();
 	} 
 	
 	private void show(){
-		// Resetting the second slot to visible means that a later redraw with two items shows it
-		// again after a one-item redraw hid it.
-		mLayoutRecommend2.setVisibility(View.VISIBLE);
-		// Sizes other than 1 or 2 leave the slot contents unchanged, and items past the second are
+		// Each slot is decided on its own: the first slot needs at least one item and the second
+		// at least two, the same thresholds onClick uses. A slot without an item is cleared and
+		// hidden, so nothing from an earlier redraw stays on screen. Items past the second are
 		// never displayed.
-		switch (recommends.size()) {
-		case 1:
-			mLayoutRecommend2.setVisibility(View.INVISIBLE);
-			// The image URL is the item's base path followed by its image path.
-			HFBAppApplication.bitmapUtil.display(mImageViewRecommend1, recommends.get(0).getBasePathUrl() + recommends.get(0).getImagePath());
-			mTextViewName1.setText(recommends.get(0).getGoodsname());
-			// With a single item, the price is parsed and divided by 100, as for two items.
-			mTextViewMoney1.setText(mContext.getResources().getString(R.string.money) + Utils.changeDouble((Double.parseDouble(recommends.get(0).getOriginalPrice()))/100));
-			break;
-		case 2:
-			mLayoutRecommend2.setVisibility(View.VISIBLE);
-			HFBAppApplication.bitmapUtil.display(mImageViewRecommend1,  recommends.get(0).getBasePathUrl() + recommends.get(0).getImagePath());
-			mTextViewName1.setText(recommends.get(0).getGoodsname());
-			// The originalPrice string is parsed as a double and divided by 100, so "1999" becomes
-			// 19.99 before Utils.changeDouble and the money prefix are applied. A non-numeric
-			// price throws NumberFormatException.
-			mTextViewMoney1.setText(mContext.getResources().getString(R.string.money) +Utils.changeDouble((Double.parseDouble(recommends.get(0).getOriginalPrice()))/100));
-			HFBAppApplication.bitmapUtil.display(mImageViewRecommend2,  recommends.get(1).getBasePathUrl() + recommends.get(1).getImagePath());
-			mTextViewName2.setText(recommends.get(1).getGoodsname());
-			mTextViewMoney2.setText(mContext.getResources().getString(R.string.money) + Utils.changeDouble((Double.parseDouble(recommends.get(1).getOriginalPrice()))/100));
-			break;
-			
-		default:
-			break;
+		if(recommends.size() >= 1){
+			fillSlot(mLayoutRecommend1, mImageViewRecommend1, mTextViewName1, mTextViewMoney1, recommends.get(0));
+		}else{
+			clearSlot(mLayoutRecommend1, mImageViewRecommend1, mTextViewName1, mTextViewMoney1);
+		}
+		if(recommends.size() >= 2){
+			fillSlot(mLayoutRecommend2, mImageViewRecommend2, mTextViewName2, mTextViewMoney2, recommends.get(1));
+		}else{
+			clearSlot(mLayoutRecommend2, mImageViewRecommend2, mTextViewName2, mTextViewMoney2);
 		}
 	}
 	
+	/**
+	 * Makes the slot visible and shows the item's image, name and price in it.
+	 */
+	private void fillSlot(LinearLayout layout, ImageView image, TextView name, TextView money, HomeRecommend item){
+		layout.setVisibility(View.VISIBLE);
+		// The image URL is the item's base path followed by its image path.
+		HFBAppApplication.bitmapUtil.display(image, item.getBasePathUrl() + item.getImagePath());
+		name.setText(item.getGoodsname());
+		money.setText(formatPrice(item));
+	}
+	
+	/**
+	 * Empties the slot and hides it. INVISIBLE rather than GONE keeps the space of the slot, so
+	 * the other slot keeps its width.
+	 */
+	private void clearSlot(LinearLayout layout, ImageView image, TextView name, TextView money){
+		layout.setVisibility(View.INVISIBLE);
+		image.setImageDrawable(null);
+		name.setText("");
+		money.setText("");
+	}
+	
+	/**
+	 * The originalPrice string is parsed as a double and divided by 100, so "1999" becomes 19.99
+	 * before Utils.changeDouble and the money prefix are applied. A non-numeric price throws
+	 * NumberFormatException.
+	 */
+	private String formatPrice(HomeRecommend item){
+		return mContext.getResources().getString(R.string.money) + Utils.changeDouble((Double.parseDouble(item.getOriginalPrice()))/100);
+	}
+	
 	public void setData(List<HomeRecommend> lists){
-		// A null list makes the following show() throw when it reads the size.
+		// A null list makes the following show() throw when it reads the size. An empty list
+		// clears and hides both slots.
 		this.recommends = lists;
 		show();
 	}
 	
 	/**
 	 * This appends to whichever list is currently held, including one passed to setData, so that
-	 * list must accept add().
+	 * list must accept add(). The redraw still shows only the first two items, so an item
+	 * appended after the second is held but not displayed.
 	 */
 	public void setSecondData(HomeRecommend data){
 		this.recommends.add(data);
@@ -142,9 +159,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_recommend_1:
-			// The size check makes a tap on an unfilled slot do nothing. The listener is called
-			// without a null check, so setListener must be called before a filled slot can be
-			// tapped.
+			// Unfilled slots are hidden by show(), and the size check also makes a tap on an
+			// unfilled slot do nothing. The listener is called without a null check, so
+			// setListener must be called before a filled slot can be tapped.
 			if(recommends.size() >=1){
 				LogUtil.e("RecommendView", recommends.get(0).toString());
 				mListener.getRecommend(recommends.get(0));
